The video recommendation fragment repeats itself in a way that makes it hard to change safely. Four click handlers differ only in which list they read. Their bounds check is also off by one: it lets through a position equal to the list size, and a negative one, and both would throw. The list setup and the show/hide handling of the newest and rank sections are also written out view by view. I want one click path that safely ignores taps it cannot map to an item. I also want the repeated setup and visibility code collapsed, with the page looking and navigating exactly as it does now.

Today initListener creates four anonymous BGAOnRVItemClickListener instances, one for each adapter. Each has the same shape: check that the list field is non-null and that `size() >= position`, then call JumpUtils.goVideoDetail with the item's id and 1. Only the list field differs, newList, rankList, hotList or likeList. Fixing or changing that logic means changing it in four places.

The shared condition is also wrong. `size() >= position` lets position equal the size through, and list.get(size) throws IndexOutOfBoundsException. It also accepts a negative position, because any size is at least -1, and RecyclerView reports -1 as "no position" when a holder is unbound or in the middle of a layout pass. In normal taps the adapters hold the same lists the fragment holds, so the bad cases are rare. Still, the guard does not guard what it claims to. Since I am merging the four handlers anyway, the single check should be the honest one: non-null, position at least 0, position below size.

For the merge, I rely on how the adapters are built. Each is constructed around its own RecyclerView, as in new VideoAdapter(lv_like_class). The BGA adapter probably hands that same RecyclerView to onRVItemClick as parent. So one listener can branch on parent: lv_class_rank reads rankList, and the other three pick newList, hotList or likeList. That parent identity is the one assumption the new code rests on, and a test needs to pin it down. The existing test that clicks iv_rank does not exercise it.

Rank items are StatisticsReadBean while the others are VideoBean. I keep the goVideoDetail call typed per branch: one call for the rank branch and one shared call for the VideoBean branches. That way I never have to know what getId returns. The bounds check itself does not care about the element type, so it becomes a small helper taking List<?> and the position. I register the same listener on all four adapters, in the same order initListener uses now.

I considered a smaller step that keeps four listeners, each delegating to a helper with its list. That still leaves four near-identical anonymous classes, and it still cannot be written as one method because of the two element types. Dispatching on parent removes the repetition at its root, so I prefer it.

The behaviour of the newest strip must not move. The strip's list is the newest list minus its first item, so strip position 0 still opens newest item 1. With four newest items, a tap at strip position 2 reads newList.get(2), which is newest item 3, under both the old and the new code. The difference only shows on bad positions. With two rank items, a position of 2 passes the old check and then throws in get(2); the new check returns false and the tap is ignored. A position of -1 on any list throws today and is ignored afterwards. Before the first response all lists are null, and both versions do nothing.

initData repeats the same pair of calls four times: setLayoutManager, then setAdapter. The like, hot and rank lists get a two-column GridLayoutManager and the newest strip gets a horizontal LinearLayoutManager. A setupList helper taking the RecyclerView, its layout manager and its adapter turns each pair into one line. The adapters are still created first and kept in their fields, because initListener needs them non-null. The existing comment saying so stays true, so I leave it.

In onSuccess, the newest branch hides or shows rl_new and lv_new_class in both arms of its if/else, and the rank branch does the same for tv_rank_tip, iv_rank and lv_class_rank. A showViews(boolean, View...) helper that maps true to VISIBLE and false to GONE lets each section compute one boolean, call the helper once, and keep the else arm only where it did real work. After the change neither branch needs an else: the data-filling part runs only when the boolean is true.

The newest branch also calls videoIndexData.getNewest() five times. Reading it once into a local makes the split easier to follow. The local is the same list object, so subList(1, newest.size()) is still a view over the response list, and the comment about that stays accurate. I add to that comment that the card and strip now toggle together.

The rank and lower grids are fed again from videoIndexData.getTop(), getLike() and getPublish(), even though rankList, likeList and hotList were just assigned from those calls. Passing the fields instead is shorter. It also makes visible what the existing comment promises: the click handlers read exactly the lists the adapters received. The same objects go to setData as before, so the adapters see no difference. The like and hot grids are still refilled on every non-null response, and their ll_ wrappers are still not touched, so that comment remains correct.

Edge cases in onSuccess do not change. An empty newest list hides both views and leaves newBean and newList holding whatever the previous response set. The rl_new click still checks newBean for null, and a card hidden by an empty response cannot be tapped. An empty or null top list hides the three rank views, so iv_rank, which the test clicks, is only tappable when rank data exists, as before. A null response still does nothing at all.

The order of visibility changes against data binding shifts slightly. In the newest branch, newBean used to be assigned before the views were made visible, and now the views are toggled first. The whole block runs synchronously on the main thread before the next frame, so nothing observable depends on that order. The rank block keeps visibility before setData, as it already was.

Nothing outside the fragment changes. The @BindView fields, onClick and its R.id cases, the constructor and onSuccess keep their names and signatures. The generated binding that calls target.onClick, VideoMainActivity creating the fragment, and the test tapping R.id.iv_rank all work as they do today. No new imports are needed: List, View, ViewGroup and RecyclerView are already imported.

A test should cover a few things. First, tapping an item in each of the four lists opens video detail with the id at that position and type 1. Second, the newest strip offsets by one relative to the response. Third, a click with a position equal to the list size, or with -1, opens nothing instead of crashing. It should also check that an empty top list hides the rank tip, icon and grid together, and that an empty newest list hides the card and strip together.

@@ -132,20 +132,16 @@
         // would fail on null adapters. Like, hot and rank use two-column grids; the newest strip
         // scrolls horizontally.
         likeAdapter = new VideoAdapter(lv_like_class);
-        lv_like_class.setLayoutManager(new GridLayoutManager(mContext, 2));
-        lv_like_class.setAdapter(likeAdapter);
+        setupList(lv_like_class, new GridLayoutManager(mContext, 2), likeAdapter);
 
         hotAdapter = new VideoAdapter(lv_hot_class);
-        lv_hot_class.setLayoutManager(new GridLayoutManager(mContext, 2));
-        lv_hot_class.setAdapter(hotAdapter);
+        setupList(lv_hot_class, new GridLayoutManager(mContext, 2), hotAdapter);
 
         rankAdapter = new VideoRankAdapter(lv_class_rank);
-        lv_class_rank.setLayoutManager(new GridLayoutManager(mContext, 2));
-        lv_class_rank.setAdapter(rankAdapter);
+        setupList(lv_class_rank, new GridLayoutManager(mContext, 2), rankAdapter);
 
         newAdapter = new VideoHAdapter(lv_new_class);
-        lv_new_class.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        lv_new_class.setAdapter(newAdapter);
+        setupList(lv_new_class, new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false), newAdapter);
 
 
         initListener();
@@ -157,43 +153,49 @@
     }
 
     /**
-     * Each listener reads the list field set in onSuccess, so positions in the newest strip count
-     * from the second newest item: tapping position 0 opens newest item 1. The null checks skip
-     * clicks made before any data has arrived.
+     * One listener serves all four lists. Each adapter was built around its RecyclerView, so
+     * parent tells which list was tapped, and the position is looked up in the list field set in
+     * onSuccess. Positions in the newest strip count from the second newest item: tapping
+     * position 0 opens newest item 1. The bounds check skips clicks made before any data has
+     * arrived and positions that do not fall inside the held list.
      */
     private void initListener() {
-        newAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
+        BGAOnRVItemClickListener listener = new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                if (newList != null && newList.size() >= position)
-                    JumpUtils.goVideoDetail(mContext, newList.get(position).getId(), 1);
+                if (parent == lv_class_rank) {
+                    if (isInList(rankList, position))
+                        JumpUtils.goVideoDetail(mContext, rankList.get(position).getId(), 1);
+                    return;
+                }
+                List<VideoBean> list = null;
+                if (parent == lv_new_class)
+                    list = newList;
+                else if (parent == lv_hot_class)
+                    list = hotList;
+                else if (parent == lv_like_class)
+                    list = likeList;
+                if (isInList(list, position))
+                    JumpUtils.goVideoDetail(mContext, list.get(position).getId(), 1);
             }
-        });
-
-        rankAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
-            @Override
-            public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                if (rankList != null && rankList.size() >= position)
-                    JumpUtils.goVideoDetail(mContext, rankList.get(position).getId(), 1);
-            }
-        });
-        hotAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
-            @Override
-            public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                if (hotList != null && hotList.size() >= position)
-                    JumpUtils.goVideoDetail(mContext, hotList.get(position).getId(), 1);
-            }
-        });
-
-        likeAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
-            @Override
-            public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                if (likeList != null && likeList.size() >= position)
-                    JumpUtils.goVideoDetail(mContext, likeList.get(position).getId(), 1);
-            }
-        });
-
-
+        };
+
+        newAdapter.setOnRVItemClickListener(listener);
+        rankAdapter.setOnRVItemClickListener(listener);
+        hotAdapter.setOnRVItemClickListener(listener);
+        likeAdapter.setOnRVItemClickListener(listener);
+    }
+
+    /**
+     * True when list holds an item at position, so a click can be mapped back to it.
+     */
+    private boolean isInList(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private void setupList(RecyclerView list, RecyclerView.LayoutManager manager, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
     }
 
 
@@ -230,6 +232,17 @@
         }
     }
 
+
+    /**
+     * Shows every given view when show is true and hides it with GONE otherwise, for sections
+     * whose parts appear and disappear together.
+     */
+    private void showViews(boolean show, View... views) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 
     /**
      * Hides the banner for a null or empty list. Otherwise it builds a fresh image adapter on each
@@ -272,12 +285,14 @@
 
             // Splits newest into the featured item and the rest. With four items, item 0 fills the
             // card and subList(1, 4) gives items 1 to 3 for the strip; with one item, the strip
-            // gets an empty list. subList is a view over the response list, not a copy.
-            if (videoIndexData.getNewest() != null && videoIndexData.getNewest().size() > 0) {
-                newBean = videoIndexData.getNewest().get(0);
-                rl_new.setVisibility(View.VISIBLE);
-                lv_new_class.setVisibility(View.VISIBLE);
-                newList = videoIndexData.getNewest().subList(1, videoIndexData.getNewest().size());
+            // gets an empty list. subList is a view over the response list, not a copy. The card
+            // and the strip are shown or hidden together.
+            List<VideoBean> newest = videoIndexData.getNewest();
+            boolean hasNewest = newest != null && newest.size() > 0;
+            showViews(hasNewest, rl_new, lv_new_class);
+            if (hasNewest) {
+                newBean = newest.get(0);
+                newList = newest.subList(1, newest.size());
                 newAdapter.setData(newList);
 
                 ImageUtil.loadImage(newBean.getVideoImg(), iv_new_img);
@@ -297,28 +312,19 @@
                 // videoInfo is parsed as HTML, so tags in it render as formatting rather than as
                 // literal text.
                 tv_desc.setText(Html.fromHtml(newBean.getVideoInfo()));
-            } else {
-                rl_new.setVisibility(View.GONE);
-                lv_new_class.setVisibility(View.GONE);
             }
 
             // The rank tip, icon and grid are shown or hidden together, so the rank icon can only
             // be tapped when there is rank data.
-            if (rankList != null && rankList.size() > 0) {
-                tv_rank_tip.setVisibility(View.VISIBLE);
-                iv_rank.setVisibility(View.VISIBLE);
-                lv_class_rank.setVisibility(View.VISIBLE);
-                rankAdapter.setData(videoIndexData.getTop());
-            } else {
-                tv_rank_tip.setVisibility(View.GONE);
-                iv_rank.setVisibility(View.GONE);
-                lv_class_rank.setVisibility(View.GONE);
-            }
+            boolean hasRank = rankList != null && rankList.size() > 0;
+            showViews(hasRank, tv_rank_tip, iv_rank, lv_class_rank);
+            if (hasRank)
+                rankAdapter.setData(rankList);
 
             // The like and publish grids are refilled on every non-null response, whatever their
             // contents; their ll_ wrapper layouts keep their current visibility.
-            likeAdapter.setData(videoIndexData.getLike());
-            hotAdapter.setData(videoIndexData.getPublish());
+            likeAdapter.setData(likeList);
+            hotAdapter.setData(hotList);
         }
     }
 }
